In the login-challenge success handler, the enrollment and non-enrollment paths each fetch the presenter, user name and challenge again, with a repeated non-null assertion. Collapse this into one shared flow so the two paths differ only in which next-step callback is installed.

When the response carries a challenge, `onSuccess` tests `value.getLogonChallenge() != null` and then branches on `enrollmentMode`. Each branch declares its own `presenter`, copies `this.userName` into a local, calls `value.getLogonChallenge()` again and runs `Intrinsics.checkNotNull(logonChallenge)` on it. The branches are near copies, and apart from the enrollment path's two `checkNotNullParameter` calls, the only real difference is where the callback goes: a `BiometricSignCallback` on `presenter.signingService`, or a `PrivateKeyCallback2` on `presenter.sessionStore`. The repeated `checkNotNull` adds nothing, because the outer condition has already made sure the challenge is not null. The repetition makes it easy to change one path and forget the other.

I read the challenge into a local once, before the null test, and test that local. The `presenter` local moves above the `enrollmentMode` branch. Each branch then keeps only what is its own. The enrollment path keeps its two `checkNotNullParameter` calls with keys 4343 and 4344, in the same order, so the comment saying only that path checks the user name stays true. I thought about merging the two `setCallback` calls as well, but they go to different services and create different callback types, so the branch has to stay. The no-challenge path that raises error 1006 is left alone.

On behaviour: the getter is now called once instead of twice. That is probably invisible for a plain response entity. The failure case is the same, because a null challenge still goes to the `else` branch before any assertion could fire. An empty challenge string is still not null, so it still takes one of the two callback paths, as the existing comment says. The callback that builds this handler passes `(viewModel, isRetry, signature)`. The constructor is not touched, so that call is unaffected.

Example: with challenge "abc", `enrollmentMode` true and user name "u", the code today sets `BiometricSignCallback(presenter, "abc", "u")` on the signing service, and it does the same after the change. With `enrollmentMode` false, `PrivateKeyCallback2(presenter, "abc", "u")` goes to the session store, as before. A test should check, for both modes, which service receives which callback with which arguments, and that a null challenge still hides loading and shows error 1006.

@@ -22,12 +22,11 @@
         Intrinsics.checkNotNullParameter(value, Strings.INSTANCE.get(4342));
         // Only a null challenge counts as missing, so an empty string still takes one of the two
         // callback paths.
-        if (value.getLogonChallenge() != null) {
+        String logonChallenge = value.getLogonChallenge();
+        if (logonChallenge != null) {
+            LoginPresenter presenter = this.loginRepository;
+            String userName = this.userName;
             if (this.enrollmentMode) {
-                LoginPresenter presenter = this.loginRepository;
-                String userName = this.userName;
-                String logonChallenge = value.getLogonChallenge();
-                Intrinsics.checkNotNull(logonChallenge);
                 // The user name is null-checked only on the enrollment path. The other path passes
                 // it on unchecked.
                 Intrinsics.checkNotNullParameter(userName, Strings.INSTANCE.get(4343));
@@ -36,10 +35,6 @@
                 // that callback carries the challenge and user name.
                 presenter.signingService.setCallback(new BiometricSignCallback(presenter, logonChallenge, userName));
             } else {
-                LoginPresenter presenter = this.loginRepository;
-                String userName = this.userName;
-                String logonChallenge = value.getLogonChallenge();
-                Intrinsics.checkNotNull(logonChallenge);
                 presenter.sessionStore.setCallback(new PrivateKeyCallback2(presenter, logonChallenge, userName));
             }
         } else {
